The kids' trip overview tests cover a successful request and a request the server rejects, but never the step between them. Nothing checks that a rejected request can be recovered by searching again in the trip planner, with the error text gone and trips listed instead. The success flow also never checks that no error is shown and the later button is available. The error flow never checks that no stale trip rows appear under the error. The planner steps for the second search should be shared rather than copied, so every flow searches the same way.

The test class today has two methods. The first stores a request from Lindenallee to Kesselberg Bahnhof, opens the overview and checks the first row. It then drives the kids' navigation pager and finally runs a second search from the trip planner, with "Mühlbach Schule" as the new start, to show that the reopened overview follows the latest search. The second stores a request whose start and destination are both Lindenallee. It then checks that the overview's errorText is visible with the LOCATIONS_TOO_CLOSE message and that laterButton is gone.

Both methods leave something out. In the success flow, only the list rows are checked, so an overview that showed the error text next to valid trips, or hid the later button, would still pass. In the error flow, only the error widgets are checked, so an overview that left rows in the list next to the error would also pass. The class never covers recovery: a user whose request was rejected goes to the planner, picks a valid start and searches again. Whether the overview then clears its error is exactly the behaviour a kids' screen most needs, because a stuck error message there is a dead end.

The recovery case needs the planner steps that the first test already performs: open "Trip planner", tap id/input_start, type "Mühlb" into id/input_location_name, settle so the suggestions load, tap "Mühlbach Schule", then tap id/button_search. Copying those six lines and their comment into a third method would leave two copies to keep in step. I move them into one private static helper that takes the TalnolorApp and declares throws Exception, like the test methods. The first test then calls it where the inline steps used to be, so that flow behaves as before. The comment about typing the partial name moves into the helper with the steps it describes.

I considered keeping the recovery inside the existing error test, after its assertions. But the name serverErrorShowsInTheErrorText describes one screen state, and a failure in the recovery part would then look like a failure of the error display. A separate method, anotherSearchReplacesTheServerError, reports the two behaviours separately and starts from a fresh TestApp.start(), so its state does not depend on the order the tests run in.

The new method stores the same Lindenallee-to-Lindenallee request, settles, opens the overview and first confirms that errorText is VISIBLE. That precondition matters: without it, the later check that the error is GONE would pass even if the error had never appeared. It then calls the helper, reopens "Kids' trip overview", re-reads the current screen as an OverviewFragment, and asserts errorText GONE, laterButton VISIBLE and that the first row's second text is "Departure from Mühlbach Schule".

I deliberately check only that one text of the recovered row. The planner probably keeps the destination of the stored request, which is how the first test's second search still ends in a Bus 42, Tram 1, RB 5 trip. Here that destination is Lindenallee, and I have no expected departure time or lines for a Mühlbach-Schule-to-Lindenallee trip. The departure stop follows from the start alone, so asserting only index 1 of the row's texts pins the part I can predict. It also proves the list now reflects the new search and not the rejected one.

For the success flow, right after the list is looked up, I add that errorText is GONE and laterButton is VISIBLE. After the reopened overview's row check, I add that errorText is still GONE, so the second search does not bring up an error either. Both are checks on fields the error test already reads, applied to the opposite case.

In the navigation part of the same test, the right button is expected to move the pager to item 1. Nothing pins that the pager starts on item 0, so a pager that opened on the last section and stayed there would also pass. Right after the page count of 2, I assert getCurrentItem() is 0. That makes the step to 1 a real change of page.

For the error flow, after the laterButton check, I look up list_connection on the overview's rootView and assert getChildCount() is 0. With the present lines, an overview that showed the LOCATIONS_TOO_CLOSE text over a list of rows from some earlier state would pass. With the new line it fails, because no trip row may stand next to the server's error.

Take the same-stop request as an example. Today the error test sees errorText VISIBLE with "start and destination are the same stop (LOCATIONS_TOO_CLOSE)" and laterButton GONE, and that is all. With the new lines the same request must also give an empty list. In the new method, after the search from Mühlbach Schule, the reopened overview must give errorText GONE, laterButton VISIBLE and "Departure from Mühlbach Schule" as the first row's second text. The original Lindenallee request gives, after the new checks, errorText GONE and laterButton VISIBLE next to the unchanged "08:29" row, and pager item 0 before the right button is pressed.

The file's header comment says there are two flows and describes them, and the class Javadoc says nothing about recovery. Both become false or incomplete once a third flow exists. I update the header to describe three flows, including the shared planner helper. I add a sentence to the Javadoc that a later search replaces the error with that search's trips. The existing comment that the later button stays gone while the error shows stays true, and I extend it to cover the empty list.

No check is loosened. Every existing assertion keeps its expected values and its subList range. The new method, the helper and the extra assertions only use TestApp, TripResultsJobTest, ConnectionRequestStore, ConnectionRequest, TalnolorDateTime, EditText, OverviewFragment's fields and the View and RecyclerView methods the file already relies on, plus List.get and getChildCount, which RecyclerView inherits from ViewGroup. No new import is needed.

@@ -1,11 +1,13 @@
 /*
- * Two flows through the kids' trip overview, each starting from a request put straight into
+ * Three flows through the kids' trip overview, each starting from a request put straight into
  * ConnectionRequestStore and settled before the menu opens the overview. The first checks the
  * first trip row, opens its navigation pager, expands the first section's stop list, steps to the
  * second page, and then runs a new search in the trip planner to check that the reopened overview
  * follows it. The second uses one stop as both start and destination and checks the overview's
- * error text. Row texts come from TripResultsJobTest.texts, and most comparisons keep only the
- * leading entries through subList.
+ * error text and empty list. The third starts from that error and checks that a new search in the
+ * planner replaces it with trips. Both searches go through searchFromMuehlbachSchule. Row texts
+ * come from TripResultsJobTest.texts, and most comparisons keep only the leading entries through
+ * subList.
  */
 package app.kids.overview;
 
@@ -35,7 +37,8 @@
 /**
  * The menu's kids' trip overview lists the trips of the planner's request (after another
  * search, that search's); a trip tapped opens the kids' navigation, a page for each of its sections.
- * The server's error shows in the overview's error text.
+ * The server's error shows in the overview's error text, and a later valid search replaces it with
+ * that search's trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidsOverviewJobTest {
@@ -49,6 +52,9 @@
         TestApp.menu(app, "Kids' trip overview");
         OverviewFragment overview = (OverviewFragment) app.getCurrentScreen();
         RecyclerView list = overview.rootView.findViewById(R.id.list_connection);
+        // Trips loaded without an error: no error text, and the later button is offered.
+        assertEquals(View.GONE, overview.errorText.getVisibility());
+        assertEquals(View.VISIBLE, overview.laterButton.getVisibility());
         // The first row's leading texts in order: departure time, departure stop, the trip's two
         // lines, and arrival time. subList(0, 5) ignores any further texts in the row.
         assertEquals(List.of("08:29", "Departure from Lindenallee", "Tram 1", "RB 5", "08:59"),
@@ -59,6 +65,8 @@
         KidsNavigationScreen navigation = (KidsNavigationScreen) app.getCurrentScreen();
         // One page per section of the trip, Tram 1 then RB 5.
         assertEquals(2, navigation.adapter.getCount());
+        // The navigation opens on the first section.
+        assertEquals(0, navigation.pager.getCurrentItem());
         View first = navigation.pager.getChildAt(0);
         assertEquals(List.of("Ride 2 stops to Brennwald Hauptbahnhof", "Lindenallee", "Platform 2", "Tram 1", "1 stop", "6 min"),
                 TripResultsJobTest.texts(first).subList(0, 6));
@@ -81,19 +89,14 @@
                 TripResultsJobTest.texts(navigation.pager.getChildAt(1)).subList(0, 5));
 
         // another search in the planner: the overview opened again lists that search's trips
-        TestApp.menu(app, "Trip planner");
-        // Typing the partial name and settling lets the suggestions load, so "Mühlbach Schule" can
-        // then be tapped as the new start.
-        TestApp.click(app, "id/input_start");
-        ((EditText) TestApp.find(app, "id/input_location_name")).setText("Mühlb");
-        TestApp.settle();
-        TestApp.click(app, "Mühlbach Schule");
-        TestApp.click(app, "id/button_search");
+        searchFromMuehlbachSchule(app);
         TestApp.menu(app, "Kids' trip overview");
-        list = ((OverviewFragment) app.getCurrentScreen()).rootView.findViewById(R.id.list_connection);
+        overview = (OverviewFragment) app.getCurrentScreen();
+        list = overview.rootView.findViewById(R.id.list_connection);
         // The reopened overview's first trip now starts at Mühlbach Schule with Bus 42, so it
         // lists the latest search and not the request stored earlier.
         assertEquals(List.of("08:25", "Departure from Mühlbach Schule", "Bus 42", "Tram 1", "RB 5"), TripResultsJobTest.texts(list.getChildAt(0)).subList(0, 5));
+        assertEquals(View.GONE, overview.errorText.getVisibility());
     }
 
     @Test
@@ -109,7 +112,46 @@
         OverviewFragment overview = (OverviewFragment) app.getCurrentScreen();
         assertEquals(View.VISIBLE, overview.errorText.getVisibility());
         assertEquals("start and destination are the same stop (LOCATIONS_TOO_CLOSE)", overview.errorText.getText().toString());
-        // While the error is shown, the later button stays gone.
+        // While the error is shown, the later button stays gone and the list holds no trips.
         assertEquals(View.GONE, overview.laterButton.getVisibility());
+        RecyclerView list = overview.rootView.findViewById(R.id.list_connection);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anotherSearchReplacesTheServerError() throws Exception {
+        TalnolorApp app = TestApp.start();
+        ConnectionRequestStore.setRequest(new ConnectionRequest(TripResultsJobTest.stop(app, "Lindenallee"),
+                TripResultsJobTest.stop(app, "Lindenallee"), TalnolorDateTime.parseIso("2027-03-01T08:00")));
+        TestApp.settle();
+
+        TestApp.menu(app, "Kids' trip overview");
+        OverviewFragment overview = (OverviewFragment) app.getCurrentScreen();
+        assertEquals(View.VISIBLE, overview.errorText.getVisibility());
+
+        // Searching from Mühlbach Schule to the stored destination Lindenallee is valid, so the
+        // reopened overview drops the error and lists trips departing from the new start.
+        searchFromMuehlbachSchule(app);
+        TestApp.menu(app, "Kids' trip overview");
+        overview = (OverviewFragment) app.getCurrentScreen();
+        assertEquals(View.GONE, overview.errorText.getVisibility());
+        assertEquals(View.VISIBLE, overview.laterButton.getVisibility());
+        RecyclerView list = overview.rootView.findViewById(R.id.list_connection);
+        assertEquals("Departure from Mühlbach Schule", TripResultsJobTest.texts(list.getChildAt(0)).get(1));
+    }
+
+    /**
+     * Picks "Mühlbach Schule" as the planner's new start through the location suggestions and runs
+     * the search; the destination stays whatever the planner already holds.
+     */
+    private static void searchFromMuehlbachSchule(TalnolorApp app) throws Exception {
+        TestApp.menu(app, "Trip planner");
+        // Typing the partial name and settling lets the suggestions load, so "Mühlbach Schule" can
+        // then be tapped as the new start.
+        TestApp.click(app, "id/input_start");
+        ((EditText) TestApp.find(app, "id/input_location_name")).setText("Mühlb");
+        TestApp.settle();
+        TestApp.click(app, "Mühlbach Schule");
+        TestApp.click(app, "id/button_search");
     }
 }
